The button that handles throttled clicks, first-draw padding and the long-press animation is harder to read than its behaviour warrants. The conditions for driving the animation are repeated and split between the touch handler and a helper, the long-click flag is reset in two places, the padding fallback is written twice, and an offset helper says screen when it returns window coordinates. Each rule should be stated once, so that a later change cannot update one copy and miss another. Clicks, padding, animation and every public method must behave exactly as they do now.

The class carries three small behaviours, and none of them is complicated, yet each is written so that I have to assemble the rule from several spots. The worst case is touch handling. To know when the animation starts I read isLongClickable() in the ACTION_DOWN branch, then follow startAnimView to find that animView must also be non-null and the button enabled. To know when it is cancelled I read a second condition in the default branch, which repeats the null check and the long-clickable check in the opposite order.

The two paths share a precondition: there is a view to animate and the button accepts long clicks. Only starting adds a further demand, isEnabled(). That asymmetry matters, because a button disabled in the middle of a press still has its animation cancelled when the finger lifts. In the present shape the difference is easy to mistake for an oversight. I want the shared part asked once in onTouchEvent, and the enabled check left beside the call it guards.

So onTouchEvent becomes one guard followed by the call to the parent, and a private updateAnimView holds the switch. I considered keeping startAnimView and adding a matching cancel helper, but then each helper would carry its own copy of the guard, which is the duplication I am trying to get rid of. Inside the switch, moves still do nothing, down starts the animation, and everything else cancels it. I keep event.getAction() as it is, since masking it would not change how secondary pointers are treated: their down and up actions reach the default branch either way.

The location helper goes away as part of this. getOffsetOnScreen calls getLocationInWindow, so its name promises a different coordinate space from the one it returns, and startAnimView is the place that needs the result. Asking for the location right where the touch point is added to it removes both the misleading name and the x and y locals that merely unpack the array. For a button at (40, 600) in its window and a touch at (12.5, 8), the present lines call start with 52.5 and 608, and the new ones compute the same sums from offset[0] and offset[1], still as floats because the event coordinates are floats.

performClick has the same kind of problem in miniature. It clears isLongClicked inside the successful branch, where the condition has already established that it is false, and clears it again on the way out of the rejected branch. The real rule is that every click consumes the flag. I prefer to read the flag into a local, clear it immediately, and then decide. Clearing before super.performClick() also matters: a click listener could in principle call doLongClick, which assigns the flag, and a reset after the parent call would wipe that out. The present code resets before the parent call too, so that ordering is kept.

Inverting the condition needs care at the boundary. Today a click passes when the elapsed time is strictly greater than 500, so the rejecting form has to be less than or equal to 500. With lastClickTime at 10000, a click at 10500 is refused by both versions and one at 10501 is accepted by both. If the flag is set and a click arrives at 11000, both return false, leave lastClickTime at 10000 and clear the flag, so a following click at 11010 goes through. A swallowed click therefore does not restart the throttle, before or after.

There is one tiny difference in performClick that I accept knowingly. The present lines read SystemClock.uptimeMillis() once for the comparison and again for the assignment, while the new ones read it once into now. The recorded time could thus be a millisecond earlier if the clock ticks between the two reads. Nothing can sensibly depend on that, and using the same instant for the check and the record is what the code means anyway.

For the padding, getMyPaddingTop falls back to getPaddingTop() in two places: when there is no top drawable, and when the computed value is under 8. Returning the computed value only when it is at least 8, and otherwise dropping through to one fallback, expresses the same thing. A 120 px clip with a 48 px drawable and 24 px text gives 24 in both forms. A 70 px clip gives -1 and keeps the current padding in both. An 88 px clip gives exactly 8, which is used in both, so the bound does not move.

The adjust method is called from onDraw behind the isAdjusted check, and its first act is to set that same flag. Splitting the check from the assignment makes the one-time guarantee something I have to verify across two methods. Folding it into onDraw puts them on adjacent lines. isAdjusted must still be set even when needTopPadding is false, so that turning the padding flag on after the first draw keeps having no effect.

I did think about skipping setPadding altogether when the fallback applies, since it then passes the value the button already has. I leave that call in place. The platform's setPadding may do more than compare numbers, for instance with padding given relative to the layout direction, and proving it is a no-op is more work than the saving justifies in a change meant to alter nothing.

The animView field moves up beside the other fields, because it is state and currently sits between the constructors and a helper. Nothing public changes: several screens pass their topmost view to setAnimView, one also calls clearAnimView, and a couple of components construct the button with a style attribute. All of that keeps compiling and working. The only extra work is that isLongClickable() is now also consulted on moves when an animation view is set, which is a plain flag read.

A test should pin the edges rather than the structure. For clicks: elapsed times of 500 and 501, and a long click followed by two clicks, where the first is dropped. For touches: down on a disabled button does not start the animation, up on that button still cancels it, a move does neither, and a button that is not long-clickable does neither on any action. For padding: computed values of 7 and 8, and a button without a top drawable. Since lastClickTime is static, the click tests need a controllable clock or enough spacing to avoid disturbing one another.

@@ -23,6 +23,7 @@
     private boolean isAdjusted = false;
     private boolean needTopPadding = true;
     private boolean isLongClicked = false;
+    private AnimLongClickView animView;
 
     public SimpleButton(Context context) {
         super(context);
@@ -37,23 +38,17 @@
     }
 
 
-    private AnimLongClickView animView;
-    private int[] getOffsetOnScreen(){
-        int[] l = new int[2];
-        getLocationInWindow(l);
-        return l;
-    }
-
     private int getMyPaddingTop(int clipHeight){
         Drawable draw = getCompoundDrawables()[1];
         if (draw != null) {
             // A 120 px clip, a 48 px drawable and 24 px text give (120 - 48 - 24) / 2 = 24 px;
             // results below 8 px keep the current padding.
             int paddingTop = (int) (( clipHeight - draw.getBounds().height() - getTextSize()) / 2.0f);
-            return (paddingTop < 8) ? getPaddingTop() : paddingTop;
-        } else {
-            return getPaddingTop();
+            if (paddingTop >= 8) {
+                return paddingTop;
+            }
         }
+        return getPaddingTop();
     }
 
     public void setAnimView(View v){
@@ -69,13 +64,14 @@
     public boolean performClick() {
         // A click right after a long press is dropped once and the flag is reset, so only the
         // long-click action runs.
-        if ((SystemClock.uptimeMillis() - lastClickTime) > 500L && !isLongClicked) {
-            lastClickTime = SystemClock.uptimeMillis();
-            isLongClicked = false;
-            return super.performClick();
+        boolean afterLongClick = isLongClicked;
+        isLongClicked = false;
+        long now = SystemClock.uptimeMillis();
+        if (afterLongClick || (now - lastClickTime) <= 500L) {
+            return false;
         }
-        isLongClicked = false;
-        return false;
+        lastClickTime = now;
+        return super.performClick();
     }
 
     @Override
@@ -90,44 +86,39 @@
         // setPadding requests a new layout and redraw, so the flag keeps this from repeating on
         // every draw.
         if(!isAdjusted){
-            adjust(canvas);
+            isAdjusted = true;
+            if(needTopPadding){
+                setPadding(getPaddingLeft(), getMyPaddingTop(canvas.getClipBounds().height()), getPaddingRight(), getPaddingBottom());
+            }
         }
         super.onDraw(canvas);
     }
 
-    private void adjust(Canvas canvas){
-        isAdjusted = true;
-        if(needTopPadding){
-            setPadding(getPaddingLeft(), getMyPaddingTop(canvas.getClipBounds().height()), getPaddingRight(), getPaddingBottom());
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(animView!=null && isLongClickable()){
+            updateAnimView(event);
         }
+        return super.onTouchEvent(event);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    private void updateAnimView(MotionEvent event){
         switch (event.getAction()){
             // Moves leave the animation running; up, cancel and every other action stop it.
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_DOWN:
-                if(isLongClickable()){
-                    startAnimView(event);
+                // Only the start needs an enabled button; a button disabled during the press
+                // still gets its animation cancelled.
+                if(isEnabled()){
+                    int[] offset = new int[2];
+                    getLocationInWindow(offset);
+                    animView.start(offset[0]+event.getX(), offset[1]+event.getY(), this);
                 }
                 break;
             default:
-                if(animView!=null && isLongClickable()){
-                    animView.cancel();
-                }
+                animView.cancel();
                 break;
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private void startAnimView(MotionEvent event){
-        if(animView!=null && isEnabled()){
-            int[] offset = getOffsetOnScreen();
-            int x = offset[0];
-            int y = offset[1];
-            animView.start(x+event.getX(), y+event.getY(), this);
         }
     }
 
